Once the server refuses one of the user's own messages, it is marked failed and stays that way. The chat store offers no way to list those failed messages or to send one again. The conversation screen needs both, so it can show what did not go through and let the user retry it. A retried message should go out with the other pending messages.

Today `markMessageFailed` sets `failed = 1` on the row with the given local id and tells the listeners. From then on, `getPendingMessages` skips the row, because it selects `confirmed = 0 AND incoming = 0 AND failed = 0`. The only thing that ever writes `failed = 0` again is `toValues`, and that only runs when a message is saved or replaced by the server's copy. A refused message never gets that copy. Nothing resets the flag, and no query returns the failed rows on their own. So a refused message keeps its row (the `reset` comment says it survives a socket re-authentication) and is never sent again or listed as failed.

I am adding two small operations next to the ones they mirror. The first is `retryMessage(localId)`, placed after `markMessageFailed`. It clears the flag with an update limited to `id_local = ? AND failed = 1`. Only a row that really failed changes. A confirmed, incoming or already pending row with that local id is left alone. The method returns whether a row changed. When one did, it notifies through `notifyMessageChanged(..., false)`, so the list refreshes and the open conversation reloads instead of getting an `onMessageRefused` alert. When nothing changed it returns false without notifying, so a stray call does not trigger reloads. The second is `getFailedMessages()`, placed after `getPendingMessages`. It uses the same own-message condition with `failed = 1` and the same `_id` order, so the screen gets them oldest first. I leave out a per-conversation filter on purpose. A message sent to someone with no conversation yet probably carries "0" as its conversation id, and failed messages to different new users would then get mixed together.

I considered deleting the failed row and saving a fresh copy, which would put it at the end of the order. That would need a new local id from the caller. It would also change how `addMessage` later matches the server's copy by local id. Clearing the flag keeps the local id, so the server's reply still replaces the right row. It also keeps the message in its original place in the conversation, which I think is the expected behaviour for a retry. `markMessageFailed`, `getPendingMessages` and the other methods stay as they are, and no caller needs to change.

Examples. Say message "abc" was refused and marked failed. Today `getPendingMessages` never includes it, and nothing lists it as failed. With the change, `getFailedMessages()` returns it. `retryMessage("abc")` then returns true, and `getFailedMessages()` no longer contains it. The next `getPendingMessages` returns it, so the usual resend picks it up, probably on the next authentication. Now say `retryMessage("xyz")` is called for a local id that does not exist, or for a message that is still pending. It updates zero rows, returns false and notifies no one.

A test should mark a saved pending message failed and check it shows up only in `getFailedMessages`. After a retry it should show up only in `getPendingMessages`. A second retry should return false. A retry of a confirmed message should leave its `failed` flag and its place unchanged.

@@ -248,6 +248,23 @@
 		notifyMessageChanged(getMessageByLocalId(localId), alert);
 	}
 
+	/**
+	 * Makes an own message the server refused pending again, so it is sent with the other pending
+	 * ones. It keeps its local id and its place in the conversation.
+	 *
+	 * @return whether there was a failed message with the given local id.
+	 */
+	public synchronized boolean retryMessage(String localId) {
+		ContentValues values = new ContentValues();
+		values.put("failed", 0);
+		int updated = getWritableDatabase().update("messages", values, "id_local = ? AND failed = 1", new String[]{localId});
+		if (updated == 0) {
+			return false;
+		}
+		notifyMessageChanged(getMessageByLocalId(localId), false);
+		return true;
+	}
+
 	public synchronized void markConversationMessagesAsRead(String idConversation) {
 		ContentValues values = new ContentValues();
 		values.put("is_read", 1);
@@ -267,6 +284,13 @@
 	 */
 	public synchronized ArrayList<Message> getPendingMessages() {
 		return queryMessages("confirmed = 0 AND incoming = 0 AND failed = 0", null);
+	}
+
+	/**
+	 * Own messages the server refused, oldest first.
+	 */
+	public synchronized ArrayList<Message> getFailedMessages() {
+		return queryMessages("confirmed = 0 AND incoming = 0 AND failed = 1", null);
 	}
 
 	/**
